The bottom-sheet test only ever clicks the first action, "Yes". Nothing shows that the negative and default actions deliver their own instance when clicked, or that they close the sheet. The checks that do exist are loose. The test never pins down that a click or a cancel records exactly one entry. Cancel is never shown to close the sheet. The recreate case claims the listeners are gone, but nothing checks that no callback fires. The test should cover every action and tighten these assertions, so that a regression in click routing or dismissal cannot slip through.

Today there is one test method, `bottomSheetShowsActionsInOrderWithColoursAndUpdatesItsMessage`. It hosts a sheet on a `Login_A`, adds three actions ("Yes" as `ButtonType.POSITIVE`, "No" as `NEGATIVE`, "Maybe" as `DEFAULT`) and checks their texts and colours. It then clicks child 0 of `R.id.dialog_actions` and asserts `assertSame(yes, clicked.get(0))` and that the dialog is no longer showing. Children 1 and 2 are looked at for text and colour but never clicked. If the sheet wired every row to the first action's listener, or wired the negative row to the default action, the test would still pass.

The click assertions are also loose. Every action listener and the show listener all append to the same `clicked` list. So `clicked.get(0)` being `yes` does not rule out a second, spurious entry. For example, both listeners might fire, or one listener might fire twice. A later line does assert `assertNull(clicked.get(1))` after cancel, and that does rule out a second non-null entry after the click. But it is an indirect and fragile way to state it, and it says nothing about the size after cancel. I want the count stated directly: one entry after the click, two after the cancel.

The cancel path has a similar gap. The test fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_cancel` and checks only the null entry. It never checks that the dialog closed. Cancel that reports to the listener but leaves the sheet up would be a real bug, and nothing would catch it. Dismissal after an action click is already checked only after `Host.pass(java.time.Duration.ofMillis(100))`, which suggests closing goes through the looper. So for cancel I also advance the looper before asserting `isShowing()` is false.

The recreate case carries the comment "the dialog, its listeners gone, closes". The only assertion after `controller.recreate()` is that the recreated activity's fragment manager has no fragments. If tearing down the old sheet still invoked the show listener, with null or anything else, that would break the promise in the comment, and the test would not notice. At that point the list holds two entries, the "Yes" click and the cancel's null. Asserting that `clicked.size()` is still 2 after recreation pins the "listeners gone" half of the comment.

For the uncovered actions I add a second test method rather than grow the first one further. The first method already walks through a long sequence where each step depends on the list contents of the previous steps. Clicking "No" and then "Maybe" on re-shown sheets of the same builder would keep pushing indices around. A separate method loops over the three positions. Each round gets a fresh `DialogBuilder`, a fresh `clicked` list and a fresh list of the added `DialogAction` instances, and clicks one position. Every round then asserts exactly one entry, that the entry is the very instance added at that position, and that the sheet is closed. "Yes" is covered again there, which is harmless, and the symmetry keeps the loop simple. Each round also checks the clicked row's text against the expected label, so a wrong index shows up as a clear text mismatch rather than a confusing identity failure.

The show-then-wait-then-fetch sequence now appears in four places: three in the first test and one in the new loop. That is worth a small private helper. It calls `builder.show(host, true, clicked::add)`, advances the looper by 100 ms and returns `ShadowDialog.getLatestDialog()`. The comment about showing not being immediate moves into the helper, so the explanation lives next to the wait it explains. The first test keeps its behaviour. The same show call, the same wait and the same lookup happen in the same order. The recreate step ignores the returned dialog, as the original ignored it. I keep the `ButtonType` values and labels exactly as the first test uses them, so both tests describe the same sheet.

One more small sharpening fits the message check. After `builder.updateMessage("Updated")`, the test confirms only the new message. I also assert that the title is still "Title", so an update that clobbers the wrong view is caught. It reads the same decor view, `root`, that the earlier title check used.

Walking through the first test under the new assertions: after the "Yes" click the list is [yes], so the size is 1 and index 0 is `yes`. After the second show and cancel the list is [yes, null], so index 1 is null, the size is 2 and the cancelled dialog is not showing. After the third show and the recreate, the list must still be [yes, null] with size 2. Under the present lines a sheet whose teardown fired the show listener with null would end with [yes, null, null] and pass. Under the new lines it fails on the size check.

In the new method, consider the round with i = 1. The added list is [yes, no, maybe]. The test clicks child 1, whose `R.id.dialog_action` text must be "No". The clicked list must end up as exactly [no], the same instance held at `added.get(1)`. Today nothing checks that row at all. A sheet that routed every row to the first listener would record [yes]. That fails the identity check with the new lines and goes unnoticed with the present ones.

The header comment describes only one action click and says nothing about cancel closing the sheet. I reword it so it says that any action click must reach the listeners with that action, be recorded once and close the sheet, and that cancel must deliver null and close the sheet as well. No new imports are needed. `TextView`, `ViewGroup`, `ButtonType`, `Robolectric` and `ActivityController` are already imported. The duration stays written fully qualified, as the file already does. The `clicked` list inside the loop is effectively final per iteration, so the `clicked::add` references stay valid.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with a title, a message and three actions on top of a Login_A, then
- * checks the shown texts, the text colour of each action and a live message update. One action
- * click must reach the listeners with that same action and close the sheet. Cancel must deliver
- * null to the show listener. Recreating the activity while the sheet shows must leave no fragment
- * behind.
+ * checks the shown texts, the text colour of each action and a live message update. A click on any
+ * of the actions must reach the listeners with that same action, be recorded once and close the
+ * sheet. Cancel must deliver null to the show listener and close the sheet. Recreating the activity
+ * while the sheet shows must leave no fragment behind and call no listener.
  */
 package com.calmelor.android;
 
@@ -52,11 +52,7 @@
         builder.addAction(yes);
         builder.addAction(new DialogAction("No", ButtonType.NEGATIVE, clicked::add));
         builder.addAction(new DialogAction("Maybe", ButtonType.DEFAULT, clicked::add));
-        builder.show(host, true, clicked::add);
-        // Showing is not immediate, so the looper is advanced before the sheet is looked up.
-        Host.pass(java.time.Duration.ofMillis(100));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showSheet(host, builder, clicked);
         View root = dialog.getWindow().getDecorView();
         assertEquals("Title", Host.text(root, R.id.dialog_title));
         assertEquals("Message", Host.text(root, R.id.dialog_message));
@@ -75,27 +71,73 @@
         // The message is updated in place on the sheet already showing.
         builder.updateMessage("Updated");
         assertEquals("Updated", Host.text(root, R.id.dialog_message));
+        // Only the message changes; the title stays as it was.
+        assertEquals("Title", Host.text(root, R.id.dialog_title));
 
         actions.getChildAt(0).findViewById(R.id.dialog_action).performClick();
         Host.pass(java.time.Duration.ofMillis(100));
         // The click passes the very DialogAction instance that was added, not a copy.
         assertSame(yes, clicked.get(0));
+        // Only that one entry is recorded for the click.
+        assertEquals(1, clicked.size());
         assertFalse(dialog.isShowing());
 
         // The same builder can be shown again after its sheet was dismissed.
-        builder.show(host, true, clicked::add);
+        Dialog cancelled = showSheet(host, builder, clicked);
+        cancelled.findViewById(R.id.dialog_cancel).performClick();
         Host.pass(java.time.Duration.ofMillis(100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        // The second recorded entry is null because cancel reports no action.
+        // The second recorded entry is null because cancel reports no action, and cancel
+        // records nothing else.
         assertNull(clicked.get(1));
+        assertEquals(2, clicked.size());
+        assertFalse(cancelled.isShowing());
 
         // the activity recreated while the dialog shows: the dialog, its listeners gone, closes
-        builder.show(host, true, clicked::add);
-        Host.pass(java.time.Duration.ofMillis(100));
+        showSheet(host, builder, clicked);
         controller.recreate();
         Host.pass(java.time.Duration.ofMillis(100));
         // The recreated activity's fragment manager holds no fragments, so the sheet was not
         // restored.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        // With its listeners gone, closing the sheet reports nothing.
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void everyActionClickDeliversItsOwnInstanceOnceAndClosesTheSheet() {
+        ActivityController<Login_A> controller = Robolectric.buildActivity(Login_A.class).setup();
+        Login_A host = controller.get();
+        String[] texts = {"Yes", "No", "Maybe"};
+        ButtonType[] types = {ButtonType.POSITIVE, ButtonType.NEGATIVE, ButtonType.DEFAULT};
+        // Each round shows a fresh sheet with all three actions and clicks a different one, so
+        // the negative and default actions are covered as well as the positive one.
+        for (int i = 0; i < 3; i++) {
+            List<DialogAction> clicked = new ArrayList<>();
+            List<DialogAction> added = new ArrayList<>();
+            DialogBuilder builder = new DialogBuilder("Title", "Message");
+            for (int j = 0; j < 3; j++) {
+                DialogAction action = new DialogAction(texts[j], types[j], clicked::add);
+                builder.addAction(action);
+                added.add(action);
+            }
+            Dialog dialog = showSheet(host, builder, clicked);
+            ViewGroup actions = dialog.getWindow().getDecorView().findViewById(R.id.dialog_actions);
+            TextView target = actions.getChildAt(i).findViewById(R.id.dialog_action);
+            assertEquals(texts[i], target.getText().toString());
+            target.performClick();
+            Host.pass(java.time.Duration.ofMillis(100));
+            // Exactly one entry, and it is the instance added at the clicked position.
+            assertEquals(1, clicked.size());
+            assertSame(added.get(i), clicked.get(0));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // Shows the sheet, lets the looper run so it appears, and returns the dialog just shown.
+    private static Dialog showSheet(Login_A host, DialogBuilder builder, List<DialogAction> clicked) {
+        builder.show(host, true, clicked::add);
+        // Showing is not immediate, so the looper is advanced before the sheet is looked up.
+        Host.pass(java.time.Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
     }
 }
